The share reply handler repeats itself: the WeChat-response branch and the normal-share branch each build the same share link and each shrink the stored card image. The whole card bitmap is also held from the share click until the reply arrives, only to be shrunk then. The link and thumbnail should be prepared once, so both branches can't drift apart, with the shared result unchanged.

Today shareCard stores the fragment's full card bitmap in thumbnail, alongside the message, image path and audio URL. The server then answers request 2000 with a ValueItem. At that point the handler picks one of two branches based on fromWechat. Both branches pass the same title, an empty description, the string "http://cardserver.example/whk/share.aspx?guid=" joined with item.getValue(), and shrinkBitmap(this.thumbnail). Only the WeChat path differs: it calls shareWebpageResponse with getIntent() and then finishes. Both the link and the thumbnail are written out twice. A later change to the link format or the thumbnail size would need two matching changes, and missing one would make the two share routes behave differently.

I want to fix both duplications at their cause. The link depends only on the reply, so I build it once into a local just before the branch, and each branch passes that local. The thumbnail depends only on what was chosen at click time, so I shrink it in shareCard when the field is set: this.thumbnail = shrinkBitmap(fragment.getImageBitmap()). The reply handler then passes this.thumbnail straight through. The field finally holds what its name says. The activity also keeps a small bitmap between the click and the reply instead of the full card image. That probably also avoids depending on the full bitmap still being usable if the pager drops that fragment meanwhile. I prefer this to shrinking into a local inside the 2000 case. That would remove the repetition too, but the activity would still hold the full image for no reason.

The edge cases stay the same. shrinkBitmap returns null for a null bitmap. So if the card image has not arrived, the field is null, and both share calls still get null as their thumbnail. Before, they got shrinkBitmap(null), which is also null. If a 2000 reply arrives without any earlier shareCard call, the field is still its default null, as before. The order is also unchanged: the share call runs first, then finish() on the WeChat path, then hideButtons and dismissProgress. The title fallback to share_message runs before the link is built, as it did. I need to rewrite two comments: the shareCard javadoc, which now keeps a thumbnail rather than the image, and the branch comment, which said both calls shrink the stored image.

For example, a 600x400 card image now becomes a 60x40 thumbnail at click time rather than at reply time. When the reply {"value":"g-1"} arrives, both the old and the new code share "http://cardserver.example/whk/share.aspx?guid=g-1" with that 60x40 bitmap. If fromWechat is true, the activity answers the launching intent and finishes. Otherwise it starts a normal share. A reply like {"value":"x","error":"upload"} goes through super.onJsonResult exactly as before, because nothing above the link construction moves.

A test should check three things. First, after shareCard with a 600x400 bitmap, the stored thumbnail is 60x40. Second, both branches receive the same link for a given value. Third, a null card bitmap still yields a null thumbnail without an exception.

@@ -92,13 +92,13 @@
 	}
 
 	/**
-	 * Keeps the chosen fragment's message and image in fields for the 2000 reply, then sends the
-	 * card id, image URL, encoded message and font colour to the server.
+	 * Keeps the chosen fragment's message and a 10% thumbnail of its image in fields for the 2000
+	 * reply, then sends the card id, image URL, encoded message and font colour to the server.
 	 */
 	void shareCard(CardDetailFragment fragment) {
 		// 发送给服务端
 		this.audioUrl = "http://cardserver.example/whk/audio/" + fragment.getFileName();
-		this.thumbnail = fragment.getImageBitmap();
+		this.thumbnail = shrinkBitmap(fragment.getImageBitmap());
 		this.imageFilePath = fragment.getImageFilePath();
 		this.shareTitle = fragment.getMessage();
 		String title;
@@ -204,21 +204,17 @@
 					if (ValidateUtils.isEmpty(this.shareTitle)) {
 						this.shareTitle = getString(R.string.share_message);
 					}
+					String link = "http://cardserver.example/whk/share.aspx?guid="
+							+ item.getValue();
 					// When launched from WeChat, the link answers the launching intent and the
-					// screen finishes; otherwise a fresh share is started. Both use a 10%
-					// thumbnail of the stored image.
+					// screen finishes; otherwise a fresh share is started. Both carry the
+					// thumbnail that shareCard prepared.
 					if (this.fromWechat) {
-						WeChatShare
-								.shareWebpageResponse(
-										this.shareTitle,
-										"",
-										"http://cardserver.example/whk/share.aspx?guid="
-												+ item.getValue(),
-										shrinkBitmap(this.thumbnail),
-										getIntent());
+						WeChatShare.shareWebpageResponse(this.shareTitle, "", link,
+								this.thumbnail, getIntent());
 						finish();
 					}else {
-						WeChatShare.shareWebpage(this.shareTitle, "", "http://cardserver.example/whk/share.aspx?guid=" + item.getValue(), shrinkBitmap(this.thumbnail));
+						WeChatShare.shareWebpage(this.shareTitle, "", link, this.thumbnail);
 					}
 					// Closes the share bar and the progress dialog opened by the share click.
 					hideButtons();
